The battery info bean is built in a roundabout way: the bean itself and its charge type label are each declared empty and filled in later, unlike the health label right beside them. Make this part direct and consistent, so it is easier to read, with identical displayed values.

Two locals in this stretch are declared without a value and assigned afterwards. batteryInfoBean is a val that only receives its value inside an also lambda on the bm_def_unknown string, so a plain constructor call looks like a side effect. batteryChargeType is a var that each branch of the when on mPlugged assigns in its own braces, and it is then copied once into batteryInfoBean.batChargeType. Nothing in the branches does more than choose a string, and the var serves no other purpose there.

The health label just below already shows the better form, because batHealth is assigned directly from a when expression. I use the same form for batChargeType and pass the unknown string straight to the BatteryInfoBean constructor. A helper for the repeated activity.resources.getString calls would also cut some text, but it would reach into the other labels and would not address the late assignments. I keep mPlugged as a named local, because the comment about the -1 default belongs to that read and is still true.

The results do not change. With a plugged extra equal to BATTERY_PLUGGED_USB, the present code sets batteryChargeType to "USB" and copies it into the bean, while the new code assigns "USB" to batChargeType directly. With no plugged extra, mPlugged is -1, and both versions end in the else branch with the bm_def_unknown string. The order also holds: the unknown string is read before the bean is constructed, and the charge type is set before the health extra is read.

HomeActivity schedules this task with the activity, 4, the context and the intent, and that call needs no adjustment because the constructor stays as it is. A test should pin down batChargeType for AC, wireless, USB and a missing extra, plus one unlisted plug value that must give the unknown label. The else branch keeps the when exhaustive, so the compiler still guarantees that every case yields a label.

@@ -95,10 +95,7 @@
                 batteryBean.batRemainTime = timeH.toInt()
                 batteryBean.recordTime = System.currentTimeMillis()
                 activity.viewModel.chargeBean = batteryBean
-                val batteryInfoBean: BatteryInfoBean
-                activity.resources.getString(R.string.bm_def_unknown).also {
-                    batteryInfoBean = BatteryInfoBean(it)
-                }
+                val batteryInfoBean = BatteryInfoBean(activity.resources.getString(R.string.bm_def_unknown))
                 // The temperature extra is in tenths of a degree Celsius, so 305 becomes 30.5,
                 // shown as 30.5 and, converted to Fahrenheit, as 86.9.
                 val batteryTemperature = intent.getIntExtra("temperature", 0) / 10.0
@@ -120,25 +117,15 @@
                 // Power divides voltage times current by a million and shows two decimals: 4000
                 // and 2000 give 8.00.
                 batteryInfoBean.batPower = String.format("%.2f", (batteryVoltage * batteryCurrent / 1000000))
-                var batteryChargeType: String
                 // A missing plugged extra gives -1, which falls to the unknown label, as does any
                 // unlisted plug type.
                 val mPlugged = intent.getIntExtra("plugged", -1)
-                when (mPlugged) {
-                    BatteryManager.BATTERY_PLUGGED_AC -> {
-                        batteryChargeType = activity.resources.getString(R.string.bm_battery_plugged_ac)
-                    }
-                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> {
-                        batteryChargeType = activity.resources.getString(R.string.bm_battery_plugged_wireless)
-                    }
-                    BatteryManager.BATTERY_PLUGGED_USB -> {
-                        batteryChargeType = "USB"
-                    }
-                    else -> {
-                        batteryChargeType = activity.resources.getString(R.string.bm_def_unknown)
-                    }
+                batteryInfoBean.batChargeType = when (mPlugged) {
+                    BatteryManager.BATTERY_PLUGGED_AC -> activity.resources.getString(R.string.bm_battery_plugged_ac)
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> activity.resources.getString(R.string.bm_battery_plugged_wireless)
+                    BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                    else -> activity.resources.getString(R.string.bm_def_unknown)
                 }
-                batteryInfoBean.batChargeType = batteryChargeType
                 val batteryHealth = intent.getIntExtra("health", 0)
                 batteryInfoBean.batHealth = when (batteryHealth) {
                     BatteryManager.BATTERY_HEALTH_COLD -> activity.resources.getString(R.string.bm_battery_health_cold)
